Every case for the article screen opens the same row, topic 42. A screen that fetched a fixed article, loaded a fixed page or reported a fixed topic when sharing would therefore pass them all. We want the tests to cover a row for a second topic as well. The native article, the web page and the share with its recorded event should each be shown to follow the row that was tapped, with nothing fetched for the other topic. Everything checked today for topic 42 must stay checked, just as strictly.

The file's opening comment states the situation plainly: every test builds the same row Intent, for topic 42 with its own URL. The Intent builder takes only the application and writes 42 into the bean as the topic id and again at the end of the URL. Nothing in a test can ask for a different row, so no test can tell a screen that reads the row from one that happens to agree with it.

That matters because the row's topic is the main input of this screen. On the native path it chooses which documents are fetched, on the web path the row's URL chooses the page, and in sharing the topic ends up in the recorded event as related_id. Each of these is currently compared with a single constant. A comparison with one constant proves that the value is right once, not that it comes from the row.

Take the share case as an example. Today the served topic has id 42, its share_info has id "42", and the expected event query is type=topic&related_id=42&action=share&button=sina. If the screen always sent related_id=42, that assertion would hold. With a row for topic 43 and a served share_info with id "43", the expected query becomes type=topic&related_id=43&action=share&button=sina, and a fixed 42 fails the comparison.

The web path behaves the same way. A row built today carries https://example.org/42. A row for topic 43 carries the same address with 43 at the end, and the web view's last loaded URL has to match it. I derive the URL from the topic id, so the two cannot drift apart and a mismatch always points at the screen rather than at the fixture.

The smallest opening is to let rowIntent take a topic id, while the form with only the application keeps meaning topic 42. The cases that do not care about the topic then read exactly as they do now, and only the cases about a second topic mention a number. Changing every call to pass 42 would touch tests that have nothing to do with this and would make them noisier.

I considered simply switching one of the existing tests from 42 to 43. That would replace one constant with another and prove just as little. What gives the proof is having both values under the same assertions, so I keep 42 everywhere it is used and add 43 beside it.

For the native path I serve both topics at once, with different titles: 服务端标题 for 42 and 另一篇标题 for 43. Serving only 43 would be weaker, because a wrong fetch would then probably show up as a missing article, which is harder to read as a failure. With both available, a screen that picks the wrong topic displays the wrong title, and the assertion message prints the texts that are actually on screen.

That test opens the row for 43 first and checks that its title is shown, that the title of 42 is absent, that the content of 43 is fetched once and that neither document of 42 is requested. Only afterwards does it open the row for 42. The order is deliberate: the zero counts for 42 mean something only while no row for 42 has been opened. The second half then checks that a screen opened after another topic does not keep that topic's article.

Timing needs some care here. Waiting for the title says nothing certain about whether the content request has reached the backend yet, since the two are separate requests. Counting straight after the title could therefore fail for no good reason. The share test already solves this kind of problem with a bounded loop that advances the looper by 100 ms and sleeps for 10 ms of real time, up to 100 rounds. I give that loop a path argument and reuse it, rather than write a second one with its own limits.

The loop gives up silently when nothing arrives, as it does now. That is fine, because the assertion after it reports the failure: a missing content request gives a count of 0 where 1 is expected. The share checks keep their present behaviour as well, since the loop still waits on the same share path, with the same number of rounds and the same steps, before the started activity is read.

For sharing, I run the whole existing body once per topic instead of copying it. The preparation, the tap on position 3 and the checks on the send Intent are long, and two copies would have to be kept in step whenever the sheet's order changes. The existing test keeps its name and runs the body for 42, and a second test runs it for 43. Two separate tests are better than a loop in one, because started activities, recorded requests and saved preferences would otherwise carry over from one topic to the next.

Within that body, everything that depends on the topic has to move together: the served path, the id in the topic, the id in share_info, the picture, the link, the row and the expected values. For 42 each of these produces the same value as now, so the shared text still ends in 42.html and the picture is still 42.png. For 43 both end in 43. The titles, the description and the type=1 body stay the same for both topics, because they are not what distinguishes the two runs.

Both the share body and the new native case need a served topic and its content, so one small fixture method writes the two documents for a given id and title and accepts further fields for cases such as share_info. The order of the JSON members stays the same for the share document, with share_info still last, and a JSON reader does not depend on that. The article test with comments has its own set of fields, and I leave its documents as they are.

The comments need to stay truthful too. The opening one can no longer say that all tests build the same row, and the one inside rowIntent can no longer tie it to 42 alone. What remains to be confirmed is that the screen really takes its topic from the row in all three paths. If one of them does not, the new cases fail on exactly that point, which is their purpose, and the fix then belongs in the screen rather than here.

@@ -1,7 +1,8 @@
 /*
  * Checks the article screen that a tapped news row opens, using a TestBackend per test that serves
- * canned JSON by path and records requests. Every test builds the same row Intent through
- * rowIntent, for topic 42 with its own URL. The isNewDetail preference decides the path taken. Set
+ * canned JSON by path and records requests. Every test builds its row Intent through rowIntent,
+ * for topic 42 unless it names another; each topic has its own URL. Some tests open topic 43, so
+ * that nothing tied to 42 passes unnoticed. The isNewDetail preference decides the path taken. Set
  * to 1, the screen fetches the topic and its content and draws them natively. Left unset, it loads
  * the row's URL in the web view. Other tests cover the share sheet with its event and share-count
  * requests, and whether the login token goes out with a page load.
@@ -84,6 +85,38 @@
         }
     }
 
+    /** The row's topic decides the article: another topic's row fetches and shows that topic alone. */
+    @Test
+    public void anotherTopicsRowShowsThatTopicsArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> docs = new HashMap<>();
+        // Both topics are served, so a screen that fetched the wrong one would show its title.
+        serveTopic(docs, 42, "服务端标题", "");
+        serveTopic(docs, 43, "另一篇标题", "");
+        TestBackend backend = TestBackend.start(app, docs);
+        SharedPreferencesUtil.getInstance(app).putInt("isNewDetail", 1);
+        try {
+            BrowserActivity other = Robolectric.buildActivity(BrowserActivity.class, rowIntent(app, 43)).setup().get();
+            List<String> texts = ScreenRule.waitFor(other, "另一篇标题");
+            assertTrue(texts.toString(), texts.contains("另一篇标题"));
+            assertFalse(texts.toString(), texts.contains("服务端标题"));
+            waitForRequest(backend, "/noah/v1/topic/43/content");
+            assertEquals(1, backend.requests("/noah/v1/topic/43/content").size());
+            // No row for topic 42 has been opened yet, so nothing of it may be fetched.
+            assertEquals(0, backend.requests("/noah/v1/topic/42").size());
+            assertEquals(0, backend.requests("/noah/v1/topic/42/content").size());
+            // A row opened afterwards shows its own article, not the one before it.
+            BrowserActivity first = Robolectric.buildActivity(BrowserActivity.class, rowIntent(app, 42)).setup().get();
+            texts = ScreenRule.waitFor(first, "服务端标题");
+            assertTrue(texts.toString(), texts.contains("服务端标题"));
+            assertFalse(texts.toString(), texts.contains("另一篇标题"));
+            waitForRequest(backend, "/noah/v1/topic/42/content");
+            assertEquals(1, backend.requests("/noah/v1/topic/42/content").size());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** Without the native-detail setting the article is the web page at the row's URL. */
     @Test
     public void articleWithoutNativeDetailLoadsItsUrl() throws Exception {
@@ -106,14 +139,25 @@
 
     @Test
     public void sharingTheArticleToWeiboHandsItToTheShareSheetAndCountsIt() throws Exception {
+        checkSharing(42);
+    }
+
+    /** The shared link and the recorded event belong to the row's topic, whichever it is. */
+    @Test
+    public void sharingAnotherTopicsArticleNamesThatTopic() throws Exception {
+        checkSharing(43);
+    }
+
+    /** Shares the served article of topicId and checks the send Intent and the recorded requests. */
+    private static void checkSharing(int topicId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> docs = new HashMap<>();
         // The share_info comes inside the topic itself, so the share button has nothing to share
         // until this document has been served.
-        docs.put("/noah/v1/topic/42", "{\"id\":42,\"title\":\"服务端标题\",\"topic_type\":1,\"user_ext\":{},\"share_info\":{"
-                + "\"id\":\"42\",\"event\":\"topic\",\"type\":\"link\",\"title\":\"服务端标题\",\"description\":\"一段摘要\","
-                + "\"imgUrl\":\"https://example.org/42.png\",\"link\":\"https://m.example.org/42.html\"}}");
-        docs.put("/noah/v1/topic/42/content", "{\"show_content\":\"<p>正文</p>\"}");
+        serveTopic(docs, topicId, "服务端标题", ",\"share_info\":{"
+                + "\"id\":\"" + topicId + "\",\"event\":\"topic\",\"type\":\"link\",\"title\":\"服务端标题\","
+                + "\"description\":\"一段摘要\",\"imgUrl\":\"https://example.org/" + topicId + ".png\","
+                + "\"link\":\"https://m.example.org/" + topicId + ".html\"}");
         docs.put("/v6/event/record", "{\"status_code\":0}");
         docs.put("/cmi-api/v2/share", "{\"status_code\":0,\"data\":{\"state\":2,\"gcoin_num\":5}}");
         TestBackend backend = TestBackend.start(app, docs);
@@ -125,7 +169,7 @@
         weibo.packageName = "com.sina.weibo";
         shadowOf(app.getPackageManager()).installPackage(weibo);
         try {
-            BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, rowIntent(app)).setup().get();
+            BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, rowIntent(app, topicId)).setup().get();
             // The share button takes the article's share info, which comes with the article.
             ScreenRule.waitFor(activity, "服务端标题");
             activity.findViewById(R.id.tv_share_a).performClick();
@@ -136,22 +180,34 @@
             // Position 3 depends on the order of the sheet's targets; if that order changes, this
             // taps a different target.
             targets.findViewHolderForAdapterPosition(3).itemView.performClick(); // 微博
-            // The loop runs up to 100 rounds. Each round advances the looper 100 ms and sleeps 10
-            // ms of real time so network threads can answer, stopping once the share-count request
-            // arrives: at most about 10 s of looper time.
-            for (int i = 0; i < 100 && backend.requests("/cmi-api/v2/share").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            waitForRequest(backend, "/cmi-api/v2/share");
             Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("服务端标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The text is the title, a newline, the description, a space, then the share link.
-            assertEquals("服务端标题\n一段摘要 https://m.example.org/42.html", send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("https://example.org/42.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertEquals("服务端标题\n一段摘要 https://m.example.org/" + topicId + ".html", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("https://example.org/" + topicId + ".png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
             // The tap is also recorded as a topic share event whose button value is sina.
-            assertEquals("type=topic&related_id=42&action=share&button=sina", backend.requests("/v6/event/record").get(0).query);
+            assertEquals("type=topic&related_id=" + topicId + "&action=share&button=sina",
+                    backend.requests("/v6/event/record").get(0).query);
             assertEquals("type=1", backend.requests("/cmi-api/v2/share").get(0).body);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The web page follows the row as well: another topic's row loads the URL that row carries. */
+    @Test
+    public void anotherTopicsRowLoadsThatRowsUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, new HashMap<String, String>());
+        try {
+            BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, rowIntent(app, 43)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("https://example.org/43", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+            // The web path asks for no topic, neither the row's own nor the usual 42.
+            assertEquals(0, backend.requests("/noah/v1/topic/43").size());
+            assertEquals(0, backend.requests("/noah/v1/topic/42").size());
         } finally {
             backend.stop();
         }
@@ -182,18 +238,45 @@
         }
     }
 
+    /**
+     * Adds the two documents the native detail fetches for a topic. moreFields is appended to the
+     * topic's JSON object, so it is empty or starts with a comma.
+     */
+    private static void serveTopic(Map<String, String> docs, int topicId, String title, String moreFields) {
+        docs.put("/noah/v1/topic/" + topicId, "{\"id\":" + topicId + ",\"title\":\"" + title + "\","
+                + "\"topic_type\":1,\"user_ext\":{}" + moreFields + "}");
+        docs.put("/noah/v1/topic/" + topicId + "/content", "{\"show_content\":\"<p>正文</p>\"}");
+    }
+
+    /**
+     * Runs up to 100 rounds. Each round advances the looper 100 ms and sleeps 10 ms of real time so
+     * network threads can answer, stopping once a request for path arrives: at most about 10 s of
+     * looper time. The caller's own assertion reports a request that never came.
+     */
+    private static void waitForRequest(TestBackend backend, String path) throws Exception {
+        for (int i = 0; i < 100 && backend.requests(path).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The row of topic 42, for the tests where the topic makes no difference. */
+    private static Intent rowIntent(Application app) {
+        return rowIntent(app, 42);
+    }
+
     /** The Intent NewsListAdapter builds for a tapped article row. */
-    private static Intent rowIntent(Application app) {
-        // Topic id 42 ties the row to the served /noah/v1/topic/42 documents. The list title 列表标题
-        // differs from the served 服务端标题, so the tests can tell which title the screen shows.
+    private static Intent rowIntent(Application app, int topicId) {
+        // The topic id ties the row to the /noah/v1/topic documents served for it. The list title
+        // 列表标题 differs from the served ones, so the tests can tell which title the screen shows.
         ArticleExtraBean bean = new ArticleExtraBean();
         bean.setTitle("列表标题");
-        bean.setTopic_id(42);
+        bean.setTopic_id(topicId);
         bean.setType(1);
         bean.setTopic_type(1);
         bean.setAuthor("作者乙");
         // The non-native path loads this URL.
-        bean.setUrl("https://example.org/42");
+        bean.setUrl("https://example.org/" + topicId);
         // The whole bean travels under the "title" extra.
         return new Intent(app, BrowserActivity.class).putExtra("title", bean);
     }
